The invite tests have two checks that can pass while the screen is wrong. The month filter is tried after loading more only for a month in which nobody bound the code. An empty list is therefore the right answer and also what a screen stuck on a later page would show. The test that refuses a user's own invite code checks the message but not that the user stays put. We want the tests to fail in both situations: a picked month must list its own fan, and a refused code must open nothing. Every existing check should stay.

The month test signs in as LI, inserts ten fans bound on 2024-03-02 and opens the fans list. It waits for 10 rows, loads more, waits for 11, and then confirms the month dialog. The comment there says the picked month is this month, when nobody bound the code. The test ends by waiting for the empty text and asserting that the adapter holds 0 items.

That ending is correct, but it proves less than the setup suggests. Loading more first moves the screen past its first page, and that is when a filter is easiest to get wrong. The new month has to be requested from its first page, not from wherever paging had got to. In a month with no fans, the first page is empty and so is every later one. A screen that forgets to go back to the start gets 0 rows and shows the empty text, just as a correct screen does.

The case needs a month that has something in it. I keep the total at 11, because the wait for 10 and then 11 is what shows the second page was really loaded. The fan already on the server plus nine fans from 2024-03-02 plus one fan bound at the present moment still make 11. After the month is picked, a correct screen holds 1 item. A screen still asking for its second page holds 0, so the wait for 1 never succeeds.

With numbers, suppose the screen keeps its page at 2 when the month changes. Under the present lines the answer for this month is 0 rows, the empty text appears, 0 equals 0, and the test passes. With a fan bound this month, page 2 of a one-row result is still 0 rows, while the new case waits for 1. The same fault now stops the test. If the screen ignored the month altogether and listed everyone from the start, the count would be 10, which is not 1 either.

A count alone could still be met by the wrong row, so the new case also reads the name of the only rendered row. I give the recent fan a prefix of its own, 本月粉丝, so it becomes 本月粉丝0, while the older ones run from 粉丝0 to 粉丝8. I wait for one laid-out child before reading it, because the adapter can change before the list lays its rows out again. The case also asserts that the empty text is not visible, since one row and an empty notice should not appear together.

I considered changing the existing month test so that it has a fan in the month. That would lose its check that an empty month clears the list and shows the empty text, and that is worth keeping: rows left over from the previous list would show up there as a count other than 0. The two outcomes are different, so they get a test each, and the old one keeps both of its assertions unchanged.

Two tests with the same opening would repeat the load-more sequence and the dialog click. I move these into small private helpers: one inserts a number of fans with a given bind time, one opens the list and loads the second page, and one confirms the dialog. The waits for 10 and 11 move along with the sequence, so the existing test still goes through them in the same order. Its fans keep the names 粉丝0 to 粉丝9, the same inviter id 2 and the same bind time.

The recent fan's bind time has to fall in the month the dialog opens on. I take it from the local clock and write it in the same shape as the fixed value already used, year to second with a space in the middle. A fixed date would be wrong as soon as the month turned. The present comment relies on the dialog opening on the current month, so the new case adds no new assumption there. In theory a run that crosses midnight at the end of a month could pick a different month from the one inserted. That window is so short that I accept it rather than try to control the clock.

The second weak spot is the refusal of the user's own code. The test enters LS8002 while signed in with that same code, clicks the button and waits for the refusal toast. It then goes straight on to enter ZS8001. Nothing in between says that the refusal kept the user on the screen.

This matters for more than the refusal itself. If the screen showed the toast and also opened the success screen, that start would stay queued on the activity's shadow. The second half of the test probably waits for a started screen, so it could take the leftover one and never notice that it came from the refused code. Asserting that no activity is queued, right after the toast, closes that gap at the point where the fault would occur. Peeking is enough, because the queue must be empty at that moment and nothing needs to be taken from it.

I leave out a check on further paging inside a chosen month. It would need a second load-more soon after the first has finished, and the refresh layout's own state would then affect the result. A failure there would be hard to read. The page reset and the month filter are the two things this scenario is about, and a single fan settles both.

What the tests should pin down, then, is this: after loading more, a month without fans shows 0 rows and the empty text, a month with one fan shows exactly that fan, and a refused code opens nothing. The comment at the top of the file describes the month filter only as applied after paging, so it should say that both kinds of month are covered. No production code is involved. If one of the new checks does fail, it points to a fault in the screen that the present tests let through.

@@ -3,7 +3,8 @@
  * invite screen against TestServer. The tests cover the code, the QR image and the copied link;
  * binding an inviter by code, where the user's own code is rejected and ZHANG's is accepted and
  * shown masked; and the fans list with each fan's contributed income. They also cover a month
- * filter applied after paging, and the empty state for a user with no fans.
+ * filter applied after paging, for a month without fans and for a month with one, and the empty
+ * state for a user with no fans.
  */
 package com.ixvedex.dream.activity.user;
 
@@ -13,7 +14,9 @@
 import static com.ixvedex.dream.activity.user.UserTests.signIn;
 import static com.ixvedex.dream.activity.user.UserTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +67,32 @@
         UserConfig.setUser(user);
     }
 
+    /** Adds fans of LI who bound the code at the given time, numbered from 0 after the prefix. */
+    private static void insertFans(String prefix, int count, String bindTime) {
+        for (int i = 0; i < count; i++) {
+            TestServer.insert("users", java.util.Map.of("name", prefix + i, "inviterId", 2, "bindTime", bindTime));
+        }
+    }
+
+    /**
+     * Opens the fans list for a user with 11 fans. The first page shows 10, so load-more must fetch
+     * the 11th, which leaves the screen past its first page.
+     */
+    private static FansActivity openFansPastTheFirstPage() {
+        FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        await(() -> rv.getAdapter().getItemCount() == 11);
+        return a;
+    }
+
+    /** Confirms the month dialog as it opens, on the current month. */
+    private static void pickThisMonth(FansActivity a) {
+        a.findViewById(R.id.iv_time).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void inviteShowsTheCodeAndCopiesTheLink() {
         signInAs(LI, "LS8002");
@@ -86,6 +115,9 @@
         a.findViewById(R.id.tv_btn).performClick();
         // The rejection toast is awaited because it may arrive only after a request.
         await(() -> "不能绑定自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must open nothing. A screen started here would stay queued and be mistaken
+        // below for the one that the accepted code opens.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.et_code)).setText("ZS8001");
         a.findViewById(R.id.tv_btn).performClick();
@@ -118,23 +150,35 @@
     @Test
     public void monthPickedAfterLoadingMoreListsThatMonthAlone() {
         signInAs(LI, "LS8002");
-        // Ten extra fans of LI plus the existing one make 11. The first page shows 10, so
-        // load-more must fetch the 11th.
-        for (int i = 0; i < 10; i++) {
-            TestServer.insert("users", java.util.Map.of("name", "粉丝" + i, "inviterId", 2, "bindTime", "2024-03-02 10:00:00"));
-        }
-        FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
+        // Ten extra fans of LI plus the existing one make 11.
+        insertFans("粉丝", 10, "2024-03-02 10:00:00");
+        FansActivity a = openFansPastTheFirstPage();
         RecyclerView rv = a.findViewById(R.id.rv);
-        await(() -> rv.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        await(() -> rv.getAdapter().getItemCount() == 11);
         // this month, when nobody bound the code
-        a.findViewById(R.id.iv_time).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickThisMonth(a);
         // The filtered result must replace the 11 rows already loaded rather than be appended to
         // them, so the count drops to 0 and tv_empty shows.
         await(() -> a.findViewById(R.id.tv_empty).getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthPickedAfterLoadingMoreStartsAtItsFirstPage() {
+        signInAs(LI, "LS8002");
+        // Again 11 fans with the existing one, but the last of them bound the code just now.
+        insertFans("粉丝", 9, "2024-03-02 10:00:00");
+        String now = java.time.LocalDateTime.now()
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        insertFans("本月粉丝", 1, now);
+        FansActivity a = openFansPastTheFirstPage();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        pickThisMonth(a);
+        // The month fills a single page. A screen that still asked for a later page would get no
+        // rows, which a month without fans cannot tell apart from a correct filter.
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        await(() -> rv.getChildCount() == 1);
+        assertEquals("本月粉丝0", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
